Every other member lookup on a dimension has a variant that takes a view id and answers from that view's member tree. The "all members on one level" lookup does not: it always walks the dimension's own tree from its root. A caller working inside a view has to take members the view may not contain and filter them afterwards. Please add a by-view form of the level lookup. It should follow the same fallback rules as the other by-view lookups and answer from the view's tree. The existing form should keep returning exactly what it returns today.

The level lookup today is `getAllMembersOnSameLevel(int level)`. It fetches the root with `getMember(getNumber())`, meaning the member whose number equals the dimension number. It then walks breadth-first through a `LinkedList`. Members at the target level are collected. A member one level above the target has its `getChildren(true)` added straight to the result. The first member deeper than the target ends the walk. Everything here runs against the dimension's own members. There is no way to ask the same question of a view.

That stands out because the rest of the class is built around view routing. `getMember(Long viewId, String)`, `getMember(Long viewId, Long)`, `getMember(Long viewId, Collection<Long>)`, `getLeaf(Long viewId, ...)`, `getMemberId(Long viewId, ...)` and `getAllMembers(Long viewId)` all do the same thing. Each resolves the view through `getView`, asks the view when it gets one, and falls back to the dimension when `getView` returns null. The header comment says this in so many words. The level walk is the odd one out. So a caller working in a view either gets dimension members that may not belong to the view, or has to rebuild the walk itself.

What I want is a by-view overload with the same shape as its neighbours: `getAllMembersOnSameLevel(Long viewId, int level)`. It asks `getView(viewId)` first. A null result can mean a null or zero id, the change-type dimension, or a system view that stays cached but is reported as absent. In each of those cases the overload returns whatever the plain level lookup returns. This keeps the rules in one place, inside `getView`, instead of repeating them.

When a real view comes back, the walk should start from the view's root. I look it up the same way the dimension walk does, with `view.getMember(getNumber())`, because `View` already offers `getMember(String)` and the by-view `getMember` overload relies on it. The members a view hands back probably carry the view's own tree, so their `getLevel()` and `getChildren(true)` should describe the view's shape. I still need to check this in `View`. If it turns out the view returns the dimension's member objects, the overload would give the dimension's answer, and the feature would need more than this class.

The walk itself should not be written twice. I move it into a private helper that takes the root member and the level. The existing `getAllMembersOnSameLevel(int)` becomes a one-line call that passes `getMember(getNumber())`, and the view overload passes the view's root. The helper body is the current loop unchanged: same `LinkedList` queue, same break on a deeper level, same shortcut at `level - 1`. Because of that, the dimension path gives the same list in the same order as today. The explanatory comment about the walk moves with the loop into the helper, so it stays next to the code it describes.

I considered another approach. The overload could fetch `view.getAllMembers()` and filter by `getLevel() == level`. That looks simpler, but it changes two things. The order would become whatever order `getAllMembers` produces, not breadth-first order. And the `level - 1` shortcut, which takes children straight from the parent, would no longer be mirrored. A caller moving from the dimension form to the view form should see the same traversal, so reusing the walk is the safer choice.

A second option was to keep a single method that takes a nullable view id and drop the int-only form. That would break every existing caller of `getAllMembersOnSameLevel(int)`, so both forms stay. The two overloads differ in arity, so there is no ambiguity. `getAllMembersOnSameLevel(null, 2)` resolves to the new one, and `getView` treats null as no view.

There is one edge case that only the view path can hit. The dimension walk assumes the root exists. If `getMember(getNumber())` returned null, the loop would fail on `member.getLevel()`. I leave that as it is because the task asks for no change there. A view, though, is a narrower slice and may not contain a member under the dimension number. So the view overload checks for a null root and returns an empty list. I don't fall back to the dimension in that case: the view exists and is not a system view, so answering with dimension members would be wrong.

An example with numbers. Take a dimension whose number is `Entity`, with root `Entity` at level 1 and children `A` and `B` at level 2. Suppose a view keeps `A` under the root but leaves `B` out. Today, `getAllMembersOnSameLevel(2)` pops the root, sees level 1, which equals `level - 1`, and adds `[A, B]`. That is the only answer a caller can get, even inside the view. With the change, `getAllMembersOnSameLevel(2)` still gives `[A, B]`. `getAllMembersOnSameLevel(viewId, 2)` takes the root from the view, runs the same shortcut on the view root's children, and probably gives `[A]`.

A second example. With level 1, both forms put the root in the queue, see it at the target level and return just that root. In the view form this is the view's member, not the dimension's. With viewId `0L`, `getView` returns null and the answer equals the plain lookup, `[A, B]` at level 2, in line with the other by-view methods. For the change-type dimension, any view id also comes back as the dimension answer, because `getView` returns null there.

Nothing else in the class has to move. `getView`, the view cache and the rate cache are untouched. The `getView` comment, which says a null or zero id or the change-type dimension means callers use the dimension's members, stays true for the new overload. The header comment lists what the class routes through views and stays accurate in general. I add one sentence to it saying the level walk also takes a view id and starts from that view's root, so the summary matches the new method.

Tests should fix several things. The int-only form must return the same list and order as before for a small tree, both when the target is the root level and when it is one level down. The view form must fall back to the dimension answer for a null id, a zero id, and the change-type dimension. For a view that drops a child, the view form must leave out that child. For a view without a member under the dimension number, it must return an empty list and not throw.

Callers are unaffected. Code that uses `getMember`, `getView`, `getNoneNumber`, `getViews` or `reBuilder` does not touch the level walk, and the int-only signature keeps its meaning. The only thing a caller will notice is the extra overload.

@@ -4,7 +4,7 @@
  * null. Views are built on first request and cached per view id in a synchronised table. A second
  * cache holds per-account metric rates, loaded by SQL on first use. clear drops members, views and
  * rates, while clearScheme drops only rates; equality needs both id and number, and the hash uses
- * the id alone.
+ * the id alone. The level walk also accepts a view id and then starts from that view's root.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -216,11 +216,45 @@
 	 * 反递归方式，获取指定层级所有成员, 不排除无效成员
 	 */
 	public List<Member> getAllMembersOnSameLevel(int level){
-		// Breadth-first walk from the member whose number equals the dimension number. Members at
-		// the target level are collected, members at level - 1 add their children straight to the
-		// result, and the first deeper member ends the walk. Example: with the root at level 1 and
-		// level 2, the result is the root's children.
-		Member rootMemb = getMember(getNumber());
+		return collectMembersOnLevel(getMember(getNumber()), level);
+	}
+
+	/**
+	 * 反递归方式，获取视图中指定层级所有成员, 不排除无效成员
+	 * @param viewId 视图ID
+	 * @param level 层级
+	 */
+	public List<Member> getAllMembersOnSameLevel(Long viewId, int level){
+		View view = this.getView(viewId);
+		if (view == null) {
+			return getAllMembersOnSameLevel(level);
+		}
+		// The view's root is looked up by the dimension number, as in the dimension walk; a view
+		// without that member has nothing to walk.
+		Member rootMemb = view.getMember(getNumber());
+		if (rootMemb == null) {
+			return new LinkedList<>();
+		}
+		return collectMembersOnLevel(rootMemb, level);
+	}
+	
+	/**
+	 * 获取全部成员，包括无效成员
+	 * @param viewId 视图ID
+	 */
+	public List<Member> getAllMembers(Long viewId) {
+		View view = this.getView(viewId);
+		if (view != null) {
+			return view.getAllMembers();
+		}
+		return this.getAllMembers();
+	}
+
+	private List<Member> collectMembersOnLevel(Member rootMemb, int level){
+		// Breadth-first walk from the given root member. Members at the target level are
+		// collected, members at level - 1 add their children straight to the result, and the
+		// first deeper member ends the walk. Example: with the root at level 1 and level 2, the
+		// result is the root's children.
 		LinkedList<Member> membList = new LinkedList<>();
 		List<Member> levelMemb = new LinkedList<>();
 		membList.add(rootMemb);
@@ -242,18 +276,6 @@
 		}
 		return levelMemb;
 	}
-	
-	/**
-	 * 获取全部成员，包括无效成员
-	 * @param viewId 视图ID
-	 */
-	public List<Member> getAllMembers(Long viewId) {
-		View view = this.getView(viewId);
-		if (view != null) {
-			return view.getAllMembers();
-		}
-		return this.getAllMembers();
-	}
 
 	@Override
 	public int hashCode() {
